When a series has several seasons, the season label can show a number range that does not match them. Seasons "1", "2" and "Specials" are labelled as the range 1 to 2, so the specials vanish. Seasons "1", "5" and "3" are labelled as 1 to 3, although season 2 is absent and season 5 exists. Seasons delivered newest first never get a range at all.

Show a range only when it stands for every season exactly once, whatever order the seasons arrive in. In all other cases show the season count, so that viewers are not misled about what is available.

The problem is in the last branch of `buildSeasonLabel`, the one for several seasons. It collects the numeric titles with `mapNotNull { it.title?.toIntOrNull() }` and then asks whether the last number minus the first equals the list size minus one. If so, it passes the first and last numbers to the `sg.ui.seasons.subst` text. Otherwise the code goes on to the season count. The label is meant to say which seasons exist, but the condition proves much less than that.

The first cause is that `mapNotNull` silently drops every title that does not parse. The size used in the comparison is then the size of the filtered list, not the number of seasons. With the titles "1", "2" and "Specials", `rangeNumbers` is 1 and 2, the difference is 1, the size minus one is also 1, and the label gets the arguments 1 and 2. Nothing tells the viewer that a third season exists. A season whose title is null disappears in the same way.

The second cause is that only the two ends and the size are compared, so the numbers between them are never checked. The titles "1", "5" and "3" give 3 - 1, which is 2, and the size minus one is 2 as well. The label therefore claims 1 to 3, although there is no season 2 and season 5 is left out. The titles "1", "1" and "3" pass for the same reason.

The third cause is the reliance on list order. With "3", "2" and "1" the difference is 1 - 3, which is -2, while the size minus one is 2. A perfectly contiguous series thus falls through to the count. I see no sorting between `fetchCollection` and this check. Whether the service ever delivers seasons newest first still has to be checked, but the label should not depend on it.

I want one clear rule: a range is shown only if every season has a numeric title and the sorted numbers rise by exactly one each time. That decision goes into a small private function, `findSeasonRange`, which takes the titles and returns an `IntRange` or null. The branch in `buildSeasonLabel` then only chooses between the range text and the fall-through. Passing a list of titles also means that the function does not need to know the season type.

Comparing the filtered size with `seasonCount` would be a smaller fix, but it only deals with the dropped titles. Sorting and keeping the comparison of the ends is not enough either: "1", "1" and "3" are already sorted and still satisfy 3 - 1 == 2. Looking at each neighbouring pair through `zipWithNext` settles gaps and repeats with a single condition. I also decide against removing duplicates first, because two seasons with the same number are still two entries, and a range would hide one of them.

Under the new lines, "1", "2" and "Specials" make `findSeasonRange` return null as soon as it meets "Specials", so the label becomes "3 " followed by the translated seasons text. The titles "1", "5" and "3" sort to 1, 3, 5, the first pair differs by 2, and the result is again the count of 3. The titles "3", "2" and "1" sort to 1, 2, 3, every pair differs by one, and the range text receives 1 and 3. The ordinary case "1", "2", "3" passes 1 and 3 both before and after.

Falling back to the count for a mixed list loses the numbers in the label, and a viewer will notice that for a series with specials. I still prefer it, because the count covers all seasons, while a combined wording would need a new translated text. Titles with surrounding blanks do not parse with `toIntOrNull`, so they also lead to the count instead of being skipped. I keep the requirement of at least two numbers inside the function. It preserves the present condition and makes the calls to `first()` and `last()` safe on their own.

The comments need care as well. The remark that only the ends and the count are compared becomes false, and the one above the final return has to mention a single title without a number. I also state the rule in the file header and above `buildSeasonLabel`. The signature of `buildSeriesTitle` is not touched, so the caller in `AssetTextUtils` still passes a series and a flag and gets a string back.

A test should go through `buildSeriesTitle` with the episode path switched off and a translator that records its arguments. It should pin the range for "1", "2", "3" and for the same titles reversed, always with the lower number first. It should also pin the count for a list with "Specials", for a null title, for "1", "5", "3" and for "1", "1", "3". The last of these matters most, because a later simplification back to comparing the ends would break exactly that case.

@@ -4,6 +4,9 @@
  * episode path only when both markers exist and the caller asks for it. The episode path falls
  * back to the season summary when no asset data comes back. Asset and collection fetches run on
  * thread pools held in the companion object and shared by all instances.
+ *
+ * The season summary names a number range only when that range stands for every season exactly
+ * once. In all other cases with several seasons it gives their count, so no season is hidden.
  */
 package app.episodes
 
@@ -70,6 +73,11 @@
         return buildSeasonLabel(series)
     }
 
+    /**
+     * Sums up the seasons of [series] in one line. Without seasons this is the info line of the
+     * series. A single season is shown by its title, or by the count if the title is blank. Several
+     * seasons are shown as a number range if [findSeasonRange] finds one, and as a count otherwise.
+     */
     private suspend fun buildSeasonLabel(series: ShortSeriesVod): String {
         val seasons = episodesCollectionManager.fetchCollection(series.id, dispatcherCollection)
         val seasonCount = seasons?.size ?: 0
@@ -82,18 +90,37 @@
                 seasons?.get(0)?.title?.takeIf { it.isNotBlank() } ?: seasonCount
             )
             seasons != null -> {
-                // Numeric season titles forming a contiguous range are shown as "first - last"
-                val rangeNumbers = seasons.mapNotNull { it.title?.toIntOrNull() }
-                // Only the ends and the count are compared: titles "1","2","3" give 3 - 1 == 3 -
-                // 1, so the range 1 to 3 is shown.
-                if (rangeNumbers.size >= 2 && rangeNumbers.last() - rangeNumbers.first() == rangeNumbers.size - 1) {
-                    return translator.translateAsync("sg.ui.seasons.subst", rangeNumbers.first(), rangeNumbers.last())
+                // Seasons that form a contiguous range are shown as "lowest - highest"
+                val seasonRange = findSeasonRange(seasons.map { it.title })
+                if (seasonRange != null) {
+                    return translator.translateAsync("sg.ui.seasons.subst", seasonRange.first, seasonRange.last)
                 }
             }
         }
-        // Reached for non-numeric or non-contiguous titles and yields, for example, "4 " followed
-        // by the translated seasons text.
+        // Reached when at least one title is not a number or the numbers are not contiguous, and
+        // yields, for example, "4 " followed by the translated seasons text.
         return "$seasonCount ${translator.translateAsync("sg.ui.seasons")}"
     }
 
+    /**
+     * Returns the number range covered by the season titles, or null when a range would misstate
+     * which seasons exist.
+     *
+     * Every title has to be a number, so "1", "2", "Specials" gives null. The order of the titles
+     * does not matter: "3", "2", "1" gives 1..3. A gap as in "1", "5", "3" and a repeated number as
+     * in "1", "1", "3" both give null.
+     */
+    private fun findSeasonRange(titles: List<String?>): IntRange? {
+        val numbers = titles.map { title ->
+            // A single season without a number rules the range out, as the range would hide it
+            title?.toIntOrNull() ?: return null
+        }.sorted()
+        if (numbers.size < 2) {
+            return null
+        }
+        // Each pair is checked, because the ends and the size alone do not reveal "1", "1", "3"
+        val contiguous = numbers.zipWithNext().all { (lower, higher) -> higher - lower == 1 }
+        return if (contiguous) numbers.first()..numbers.last() else null
+    }
+
 }
